The checks on the class factory only tidy up after themselves when everything passes. Each one deletes its device and clears it from the cache in its last statements, so a single failed assertion leaves the device, and in one case its SNMP target row, behind for the tests that run later against the shared factory. One fault can then show up as several. We want each test's device gone whether or not its checks hold. We also rely on a deleted device no longer being handed out, yet nothing verifies that, so please cover it.

Every test here ends with the same kind of closing statements: fetch the accessor for its id with `getAccessor(id, false)`, call `deleteObject()`, then call `clearMOCache(id)`. They are ordinary statements at the bottom of the method, after the assertions. JUnit reports a failed assertion by letting an `AssertionError` leave the method, so when any check above fails, none of the cleanup runs.

That matters more here than in a test that only builds local objects. The devices go into a database, and the factory from `getInstance` is shared by the tests, as the header comment says. A device that survives its test therefore survives in two places: as a stored row and as cached objects in a factory that another test is about to use. What a later test makes of that depends on how the factory and the database helper treat leftovers, but at best it is noise and at worst it is a second failure that points at the wrong method.

The SNMP port test shows it most plainly. It inserts a row into `npdm_snmp_target` for `mo-4` with port 1161 and then asserts that the `snmp-port` parameter is 1161. Suppose the initializer returns 161 instead. Today the assertion throws, the `DELETE` for `mo-4` is never sent, and the target row, the device and anything cached under that id all remain. With the cleanup moved out of the method body, the assertion still fails with the same message, but afterwards the target row is deleted, the device is deleted and the cache entry for `mo-4` is cleared.

The first test behaves the same way. Its last check asks for the controller of `no-such-device` and expects null. If the factory returned some object there, the two statements that follow would be skipped and `mo-1` would stay stored. Under the new arrangement that same failure is reported and `mo-1` still goes.

JUnit's `@After` is the natural place for this. I could wrap each body in `try`/`finally`, but that would indent every test, repeat the same block four times, and have a weakness of its own: an exception thrown from the `finally` block replaces the assertion error that caused it. JUnit 4 runs `@After` methods even when the test failed, and it collects both failures if the cleanup throws as well, so the original cause is not lost.

The cleanup has to know which device to remove, and that should be a fact the test records rather than something the cleanup guesses. A field holding the stored id is enough, because each test stores a single device. I set it directly after the device is stored, not before. If storing fails, there is probably no row to find, and looking up an accessor for it would only add a confusing second error. JUnit creates a new instance of the class for each test method, so the field starts out null every time and nothing carries over.

It also has to know which factory to clear. Most tests use the shared one, but the test that reads a device before its controller class is registered calls `createNewInstance()` and clears the cache of that instance. If the cleanup simply called `getInstance()`, it would only be right for that test if creating a new instance also replaces the shared one, which I would have to check. Holding the factory in a field avoids the question: the setup assigns the shared instance, that one test overwrites it with its fresh one, and the cleanup uses whatever the test worked with.

`AccessorTest.start()` opens every test, so it moves into a `@Before` method together with the assignment of the shared factory. In the first test the factory is then fetched before the printer is stored instead of after it. I don't expect that to matter, since the start call still comes first and the factory is shared between tests anyway. In the test with its own factory, the shared one is now fetched just before the new one is created, which already happens today whenever another test runs earlier in the same process.

Within the cleanup I keep the present order: the target row first, then the device, then the cache. Clearing the cache goes in a `finally` block, so that an error while deleting from the database does not also leave stale objects in the factory. The order matters in the normal case too, because fetching the accessor in order to delete the device may itself put something into the cache, and clearing last takes that away. The target row is now deleted for every device and not just `mo-4`. With no such row the statement matches nothing, and the id goes in as a parameter, the way the `INSERT` in the same test already passes its values.

The second gap is the claim that no cached copy outlives the row. The first test says this in a comment next to its closing statements, but nothing asks the factory about the id afterwards. Had the clearing left a freed controller in the cache, every test would still pass today, because each one ends there.

So I want a case of its own for it. It stores `mo-5` at 127.0.0.10, registers the controller class, fetches the controller and checks its address, which proves that there really was a controller to remember. It then frees the controller, since a freed one is what the cache hands out again. After that it removes the device and expects `getController("mo-5", false)` to be null, the same answer an id with no stored device gets. If a stale controller were still held, the call would return an object and the assertion would fail.

That case can call the cleanup method directly instead of repeating the deletion, which is why the method resets the recorded id before it does its work. When JUnit calls it again after the test, it sees null and returns at once, so it does not look up an accessor for a device that no longer exists. It also means the case exercises the same removal every other test depends on. The null answer rests on `deleteObject()` removing whatever the factory reads to recognise a device. That is probably so, and if it isn't, this is the test that should say it.

No existing check is lost or weakened. The expected address 127.0.0.7, the type `DEVICE` and the port 1161 stay as they are, and the header comment needs to say that the device goes after the test even when a check failed. One thing I would still verify is a test that fails while it holds an accessor it has not freed: the cleanup then asks for an accessor for the same device, and I assume that passing `false` does not make it wait.

@@ -2,9 +2,9 @@
  * Checks MOClassFactory on devices that AccessorTest stores in the database. After
  * DeviceController is registered for the DEVICE type, getController builds a controller with the
  * address, SNMP settings and port that MOInitializer reads. getAccessor hands out the device's
- * accessor, and a freed controller is handed out again from a cache. Each test deletes its device
- * and clears it from the cache at the end, since the factory from getInstance is shared by the
- * tests.
+ * accessor, and a freed controller is handed out again from a cache. The device a test stores is
+ * deleted and cleared from the cache after the test, also when a check failed, since the factory
+ * from getInstance is shared by the tests.
  */
 package com.galmerio.netadmin.mw.mo;
 
@@ -21,6 +21,8 @@
 
 import java.util.Hashtable;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -29,11 +31,42 @@
  */
 public class MOClassFactoryTest {
 
+    // The factory the test uses; its cache is the one cleared after the test.
+    private MOClassFactory factory;
+    // Id of the device the test has stored and not yet removed, or null.
+    private String storedDevice;
+
+    @Before
+    public void startDatabase() throws Exception {
+        AccessorTest.start();
+        factory = MOClassFactory.getInstance();
+    }
+
+    /**
+     * Removes the device the test stored, whether or not its checks passed. A test can also call it
+     * itself to go on without the device.
+     */
+    @After
+    public void removeStoredDevice() throws Exception {
+        if (storedDevice == null) {
+            return;
+        }
+        String moId = storedDevice;
+        storedDevice = null;
+        try {
+            // Only some tests add a target row; without one this deletes nothing.
+            TestDatabase.sql("DELETE FROM npdm_snmp_target WHERE mo_id = ?", moId);
+            factory.getAccessor(moId, false).deleteObject();
+        } finally {
+            // Comes after the row is deleted, so no cached copy outlives the row.
+            factory.clearMOCache(moId);
+        }
+    }
+
     @Test
     public void controllerAndAccessorOfADevice() throws Exception {
-        AccessorTest.start();
         AccessorTest.addPrinter("mo-1", "127.0.0.6");
-        MOClassFactory factory = MOClassFactory.getInstance();
+        storedDevice = "mo-1";
         Hashtable<String, Object> moclass = new Hashtable<String, Object>();
         // Maps the DEVICE type to the controller class the factory creates for it.
         moclass.put("controller", DeviceController.class.getName());
@@ -60,19 +93,16 @@
 
         // An id with no stored device gives null, not an exception.
         assertNull(factory.getController("no-such-device", false));
-        // Removes the row and then drops the cached objects, so no cached copy outlives the row.
-        factory.getAccessor("mo-1", false).deleteObject();
-        factory.clearMOCache("mo-1");
     }
 
     @Test
     public void controllerOfADeviceReadBeforeDiscoveryRegisteredTheController() throws Exception {
-        AccessorTest.start();
         // A fresh factory with no MO class registered yet, unlike the shared instance the first
         // test set up.
-        MOClassFactory factory = MOClassFactory.createNewInstance();
+        factory = MOClassFactory.createNewInstance();
         new Accessor().init();
         AccessorTest.addPrinter("mo-2", "127.0.0.7");
+        storedDevice = "mo-2";
         // The device is read and cached before its controller class is registered; the controller
         // built afterwards must still get the stored address.
         factory.freeAccessor(factory.getAccessor("mo-2"));
@@ -82,14 +112,10 @@
         factory.registerMOClass("DEVICE", moclass);
         DeviceController c = (DeviceController) factory.getController("mo-2", false);
         assertEquals("127.0.0.7", c.getAdaptorParams().get("address"));
-
-        factory.getAccessor("mo-2", false).deleteObject();
-        factory.clearMOCache("mo-2");
     }
 
     @Test
     public void typeOfADeviceIsReadWithItsCommunicationInfo() throws Exception {
-        AccessorTest.start();
         // An accessor by type and model for a device not stored yet; addObject stores it with the
         // three properties set.
         MOAccessor acc = MOClassFactory.getInstance().getAccessor("DEVICE", "MFP C450");
@@ -97,26 +123,35 @@
         acc.setProperty(2, null, "DEVICE");
         acc.setProperty(4003, null, "127.0.0.8");
         acc.addObject();
+        storedDevice = "mo-3";
 
         assertEquals("DEVICE", new MOInitializer("mo-3").getMOType());
-
-        MOClassFactory.getInstance().getAccessor("mo-3", false).deleteObject();
-        MOClassFactory.getInstance().clearMOCache("mo-3");
     }
 
     @Test
     public void snmpPortOfADeviceIsReadWithItsCommunicationInfo() throws Exception {
-        AccessorTest.start();
         AccessorTest.addPrinter("mo-4", "127.0.0.9");
+        storedDevice = "mo-4";
         // Adds an SNMP target row with port 1161, which MOInitializer must read for the device.
         TestDatabase.sql("INSERT INTO npdm_snmp_target (mo_id, mac_address, port, snmp_version) VALUES (?, ?, 1161, 1)",
                 "mo-4", "00:20:6B:00:00:05");
 
         assertEquals(Integer.valueOf(1161), new MOInitializer("mo-4").getInitparam().get("snmp-port"));
+    }
 
-        // Removes the target row added above, then the device.
-        TestDatabase.sql("DELETE FROM npdm_snmp_target WHERE mo_id = 'mo-4'");
-        MOClassFactory.getInstance().getAccessor("mo-4", false).deleteObject();
-        MOClassFactory.getInstance().clearMOCache("mo-4");
+    @Test
+    public void controllerOfADeletedDeviceIsNotHandedOutAgain() throws Exception {
+        AccessorTest.addPrinter("mo-5", "127.0.0.10");
+        storedDevice = "mo-5";
+        Hashtable<String, Object> moclass = new Hashtable<String, Object>();
+        moclass.put("controller", DeviceController.class.getName());
+        factory.registerMOClass("DEVICE", moclass);
+        DeviceController c = (DeviceController) factory.getController("mo-5", false);
+        assertEquals("127.0.0.10", c.getAdaptorParams().get("address"));
+        factory.freeController(c);
+
+        // The freed controller would come back from the cache if removing the device left it there.
+        removeStoredDevice();
+        assertNull(factory.getController("mo-5", false));
     }
 }
